A cache map's capacity is fixed when the map is created, so a changed cache size can only take effect by building a new map. Loading a saved map always uses the default size. If a file holds more items than that, the oldest are dropped on load and their downloaded audio deleted, even when the user chose a larger cache. It should be possible to set the capacity of an existing map, trimming at once when it shrinks and keeping everything when it grows. It should also be possible to load with a chosen capacity.

The map keeps its items in a LinkedHashMap in insertion order and enforces `capacity` inside `put`. After each insert it walks the entry iterator from the oldest end. It removes entries while `items.size() > capacity`. For every removed entry that is `cached` with a non-empty `path`, it deletes the file and reports through `deleteCallback`. The capacity is a `private final int` set by the constructor, and the eviction loop is written inline in `put`. Nothing else can trigger it.

This causes two problems. First, a map cannot follow a change of cache size. The service builds its map with `getDefaultCacheSize()`, and the updater and loader do the same. After a user changes the cache size, the only way to make a live map respect it is to build a new one and merge into it. Second, `load` builds its map with the default size and calls `put` for every saved entry. Take a saved file with eight entries and a default size of five. Loading it now evicts the first three while reading. For each of those that was cached it deletes the audio file on disk, with a null `deleteCallback`, so the deletion goes unreported. A file written under a larger cache therefore loses downloads just by being read back.

The fix has two parts: a capacity that can be changed on a live map, and a load that accepts the capacity to use. I drop `final` from the field and add a synchronized `setCapacity(int)` that stores the new value and trims straight away. Shrinking should take effect now, not at the next insert. Otherwise the map would sit above its limit until some unrelated `setState` or `setProgress` call touched a new key, and that call would then delete several files at an odd moment. Raising the capacity trims nothing, since the loop condition is already false. I add a matching `getCapacity()` so callers can compare before changing it.

To let `setCapacity` trim without duplicating the loop, I move the eviction out of `put` into a private `trim()`. `put` then becomes an insert followed by `trim()`. The loop body stays exactly as it is: the same oldest-first iterator, the same `cached && path.length() > 0` check, the same `File.delete()` and callback. Eviction behaves identically whichever path reaches it. `put` is only called from already synchronized methods or from `load` on a map nobody else holds, and `setCapacity` is synchronized, so `trim()` always runs under the monitor or on an unshared map.

I considered handing a new capacity to the constructor and having callers swap maps. That is what the code pushes people toward today, and it is worse. A swap needs `merge`, and `merge` goes through `put` on the new map and evicts against the new capacity anyway. It also loses the `statusCallback` and `deleteCallback` wired onto the old instance. Changing the capacity in place keeps the callbacks and the identity the service holds.

`EMPTY` needs care. It is built with capacity 0 and used as "no cache", and callers compare against it by identity. If `setCapacity` were allowed on it, one call would turn the shared empty map into a real container for every caller. So `setCapacity` returns without change when `this == EMPTY`. A negative capacity makes no sense, and today it would silently empty the map on the next insert, so both new entry points reject it with an IllegalArgumentException. Zero stays legal and simply drops everything, which matches how `EMPTY` already behaves. I leave the constructor alone so existing callers keep their exact behaviour.

For loading, I add `load(Context, String, int)`, which builds the map with the given capacity and reads entries as before. The existing two-argument `load` becomes a one-line delegate passing `AudioCacheService.getDefaultCacheSize()`. The loader's current call gets exactly what it gets today, including the same FileNotFoundException when the file is missing. The saved JSON format stays untouched; capacity is not stored, because a stored value could disagree with the current setting and older files would lack it. The javadoc on both load methods carries the throws note, and the class comment gains a sentence saying the capacity may change while in use and that lowering it drops the oldest items at once.

Worked through, with a map of capacity 3 holding cached items a, b and c in that order: today there is no way to change it. With the new code, `setCapacity(1)` removes a, then b, deletes both files, and calls `deleteCallback` twice with each key, path and delete result, leaving only c. A following `setCapacity(5)` removes nothing, and the next three new keys are all kept. Loading an eight-entry file with `load(context, name, 10)` keeps all eight entries and their files. The old two-argument call still evicts down to the default size.

A test should pin down several cases. Shrinking evicts oldest first, deletes only cached items with a path, and reports each through the callback. Growing keeps every item. `setCapacity` on `EMPTY` leaves it holding nothing, and a later `setState` on it still keeps nothing. A negative value throws before anything changes. The three-argument load with a capacity at or above the entry count reproduces every saved entry in order. The two-argument load matches its current behaviour for a file within the default size.

Callers that want to react to a settings change will probably call `setCapacity` on the service's map. Wiring that up belongs to the service and stays outside this class. Within this class, the only changed behaviours a caller can notice are the two new methods, the new load overload, and that the capacity is no longer fixed.

@@ -15,7 +15,8 @@
 
 /**
  * The items of one audio cache file, keyed by the URL they are downloaded from, oldest first.
- * Past its capacity the oldest item is dropped and its downloaded file deleted.
+ * Past its capacity the oldest item is dropped and its downloaded file deleted. The capacity can
+ * be changed while in use; lowering it drops the oldest items at once.
  */
 public class AudioCacheMap {
 
@@ -30,7 +31,7 @@
 
     AudioCacheProvider.StatusListener statusCallback;
     DeleteCallback deleteCallback;
-    private final int capacity;
+    private int capacity;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
     AudioCacheMap(int capacity, DeleteCallback deleteCallback) {
@@ -52,6 +53,13 @@
 
     private void put(String key, CacheItem item) {
         items.put(key, item);
+        trim();
+    }
+
+    /**
+     * Drops the oldest items, deleting their downloaded files, until no more than the capacity remain.
+     */
+    private void trim() {
         Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
         while (items.size() > capacity && oldest.hasNext()) {
             Map.Entry<String, CacheItem> dropped = oldest.next();
@@ -65,6 +73,26 @@
         }
     }
 
+    /**
+     * The most items the map holds.
+     */
+    synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the most items the map holds. Lowering it drops the oldest items beyond it at once and
+     * deletes their downloaded files; raising it keeps every item. The empty map stays empty.
+     */
+    synchronized void setCapacity(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        if (this == EMPTY)
+            return;
+        this.capacity = capacity;
+        trim();
+    }
+
     synchronized void setState(String key, CacheItem.State state) {
         CacheItem item = item(key);
         if (item.state != state) {
@@ -166,10 +194,24 @@
     }
 
     /**
+     * Loads with the default cache size as capacity.
+     *
      * @throws java.io.FileNotFoundException when there is no such file
      */
     static AudioCacheMap load(Context context, String filename) throws IOException {
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        return load(context, filename, AudioCacheService.getDefaultCacheSize());
+    }
+
+    /**
+     * Loads with the given capacity, so that a file saved under a larger capacity keeps its items
+     * and their downloads.
+     *
+     * @throws java.io.FileNotFoundException when there is no such file
+     */
+    static AudioCacheMap load(Context context, String filename, int capacity) throws IOException {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        AudioCacheMap map = new AudioCacheMap(capacity, null);
         try {
             JSONArray json = new JSONArray(StorageUtils.readText(context.openFileInput(filename)));
             for (int i = 0; i < json.length(); i++) {
